ConnectStep can wait forever. Once the connect has started, the step only moves on when Rtcc reports CONNECTED and the user reports REGISTERED. If one of those never arrives, nothing ends the step. That happens when the status stays CONNECTING, or when registration never completes and no error event follows. The user is then stuck on the connecting screen with no error and no way forward.

The connect phase should have a time limit. When it runs out, the step should cancel through its normal disconnect-then-fail path. A late connect or registration must not then start the call step.

Today the step has only two ways to leave ACTIVE. The first is connectIfReady: when Rtcc.status() is CONNECTED and the user's registration state is REGISTERED, it sets the dead-party timeout, reports quality and either succeeds with the next step or cancels. The second is cancel, reached from onRtccError for BAD_CREDENTIALS, NETWORK_ERROR and DISCONNECTED, from onServiceBound when there is no network or building the user throws, and from connectIfReady when createNextStep returns null. Every one of these is driven by an event. If the events stop coming, the step sits in ACTIVE with no deadline.

The code says so itself. The wait branch at the end of connectIfReady only logs "Wait for full CONNECTED/REGISTERED rtcc: %s user: %s" and relies on "the event for the other one" to call it again. onRegistrationEvent ignores every state except REGISTERED, and its comment admits that an unregistered user keeps the step waiting. onRtccStatus reacts only to CONNECTED. Take a connect that reaches CONNECTED but whose user stays unregistered, for example because the backend never answers the registration. The present lines log the wait once, at the CONNECTED status event, and never run again. The same holds for a status that stays CONNECTING without any Rtcc.Error being posted.

I want a connect deadline owned by this step. I put it here rather than in the scenario or in the call steps because only this step knows when the connect starts and when it has fully finished. A generic step timeout would also cover steps that legitimately wait on the user, which is wrong. The deadline is a fixed CONNECT_TIMEOUT_MS of 30000 ms. session.config.resolveTimeout() already exists, but it is the dead-party timeout applied once the connection is up. Reusing it would tie two unrelated limits together, so I keep it separate.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform (Context, TextUtils). The Handler is created in a field initializer with an explicit main looper, so it does not matter which thread PermissionsStep uses to construct the step. The runnable is an anonymous class rather than a lambda, because the file uses no lambdas anywhere. java.util.Timer would also work, but it needs an extra thread, and cancelling with removeCallbacks is simpler.

The timer is armed in onServiceBound, right after createConnectOptions returns and right before Rtcc.instance().connect(builder). Arming it before connect matters: if connect delivered CONNECTED and REGISTERED synchronously, connectIfReady would clear a timer that was not yet posted, and arming afterwards would leave a stray timer. Arming it after createConnectOptions means a throwing builder never arms anything. The catch block still clears the timer in case connect itself throws, and then cancels as before.

When the timer fires, onConnectTimeout runs. It is synchronized on the same monitor as connectIfReady, so a success and a timeout cannot interleave. If the step is no longer ACTIVE it does nothing. Otherwise it logs an error that includes the status and the registration state, sets a volatile connectTimedOut flag, and calls cancel(). I do not call showError, because that method takes an Rtcc.Error and there is no matching error value for a local timeout. Inventing one would be out of place.

The flag is the subtle part. cancel() does not fail the step unless the status is already IDLE; otherwise it only calls rtcc.disconnect(). The step stays ACTIVE until, probably, a DISCONNECTED error arrives and onRtccError calls cancel again at IDLE. In that window a late REGISTERED event could still reach connectIfReady and succeed into the call step while the disconnect is under way. So connectIfReady now returns early when connectTimedOut is set, in addition to the existing ACTIVE check. startConnectTimeout resets the flag, so a fresh arm starts clean.

The timer has to be removed in every place the connect phase ends. It goes at the top of the success branch in connectIfReady, before the dead-party timeout and createNextStep; a null next step then cancels without a pending timer. It also goes in the IDLE case of cancel, next to unbindService and failWith, and in onUnbind next to UniversalSdk.unregister(this). That covers a scenario that unbinds the step for its own reasons. In the non-IDLE branches of cancel I leave the timer armed on purpose. If some other path started a disconnect that never settles, the timer firing later calls cancel once more, which calls disconnect again. That is a useful backstop and costs nothing.

Here is an example where registration never arrives. Status goes CONNECTING, then CONNECTED, and the user stays unregistered. With the present lines, the CONNECTED status event calls connectIfReady. The branch condition fails on the registration state, the wait line is logged with rtcc CONNECTED, and the step stays ACTIVE indefinitely. With the new lines, the same log appears. At 30000 ms the runnable fires, the step is still ACTIVE, and the error "Connect timed out after 30000 ms" is logged with rtcc CONNECTED. The flag is set, and cancel hits the CONNECTED case and disconnects. When the status later reaches IDLE and DISCONNECTED is reported, onRtccError calls cancel, which clears the already-spent timer, unbinds and fails.

A normal run in the new code: CONNECTED arrives first and the wait is logged. REGISTERED follows a few seconds later, and connectIfReady passes the ACTIVE and flag checks. It clears the timer, sets the dead-party timeout and succeeds with, for example, GuestPincodeCallStep for a GUEST under CODE. Nothing else changes for a successful connect: the order of setDeadPartyTimeout, reportQualityChange and createNextStep stays the same, and callers that construct the step with new ConnectStep(session) keep working, because the constructor signature does not change.

Several comments become false or incomplete and need mending. These are the file header, which describes the step's lifecycle, the javadoc on connectIfReady, the wait comment at the end of connectIfReady, the comment in cancel about how the step ends, and the comment in onRegistrationEvent that says an unregistered user keeps the step waiting. Each now mentions the connect timeout.

A test should pin down three things. First, with Rtcc held at CONNECTED and registration never delivered, the step cancels after the timeout. Then a REGISTERED event arriving before the final IDLE does not produce a successful next step. Second, when both events arrive before the deadline, the step succeeds and the runnable is no longer pending on the handler, so advancing the main looper past 30000 ms leaves the already-succeeded step alone. Third, unbinding while waiting removes the callback, so no later timeout calls cancel on a detached step.

Some edge cases remain. onServiceBound leaves early without a network, before any timer exists, so that path is unchanged. The timeout also covers a status stuck in CONNECTING, because cancel handles CONNECTING by disconnecting. Because onConnectTimeout holds the step's monitor while calling cancel, a synchronized caller of connectIfReady on another thread simply waits and then sees the flag. I avoid any extra locking beyond the existing synchronized keyword.

@@ -5,11 +5,14 @@
  * lead into connectIfReady, which moves on only when Rtcc is CONNECTED and the user is REGISTERED,
  * so whichever event arrives second triggers the move. cancel disconnects Rtcc in every non-idle
  * status and fails the step only once the status is IDLE. Event subscriptions start in onAttach
- * and end in onUnbind.
+ * and end in onUnbind. The wait for CONNECTED/REGISTERED is bounded by a connect timeout that is
+ * armed just before connect and cancels the step when it runs out.
  */
 package com.lanmezo.universal.scenario.callstep;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.UniversalSdk;
@@ -38,6 +41,31 @@
      * link code back into its config.
      */
     private final CallSession session;
+
+    /**
+     * How long the step waits after starting the connect for Rtcc to be CONNECTED and the user to
+     * be REGISTERED before it gives up and cancels.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the connect timeout on the main thread; the callback is removed once the step
+     * succeeds, ends or unbinds.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Set when the connect timeout has fired, so a CONNECTED/REGISTERED pair that arrives while
+     * cancel is still disconnecting no longer moves on to the call step.
+     */
+    private volatile boolean connectTimedOut;
 
     /**
      * Package-private so that PermissionsStep can create it once permissions are in place.
@@ -134,11 +162,12 @@
     }
 
     /**
-     * Synchronized because both the registration handler and the status handler call it. The
-     * ACTIVE check makes any call that arrives after the step has left ACTIVE do nothing.
+     * Synchronized because both the registration handler and the status handler call it, and the
+     * connect timeout shares the same monitor. The ACTIVE check makes any call that arrives after
+     * the step has left ACTIVE do nothing, and once the connect has timed out it never moves on.
      */
     private synchronized void connectIfReady() {
-        if (!hasState(Step.StepState.ACTIVE)) {
+        if (!hasState(Step.StepState.ACTIVE) || connectTimedOut) {
             return;
         }
 
@@ -146,6 +175,9 @@
         User user = rtcc.user();
         if (rtcc.status() == Rtcc.Status.CONNECTED && user != null
                 && user.getRegistrationState() == User.RegistrationState.REGISTERED) {
+
+            // The connect phase is over, whatever the next step turns out to be.
+            clearConnectTimeout();
 
             // The dead-party timeout is set on the connected Rtcc before the next step is created,
             // so the call step runs with it already applied.
@@ -162,7 +194,7 @@
         }
 
         // Only one of the two conditions holds so far; the event for the other one calls this
-        // method again.
+        // method again, unless the connect timeout cancels the step first.
         UniversalSdk.getLogger().debug("Wait for full CONNECTED/REGISTERED rtcc: %s user: %s",
                 rtcc.status(),
                 user != null ? user.getRegistrationState() : null);
@@ -182,12 +214,47 @@
         User.UserBuilder<?, ?> builder = null;
         try {
             builder = createConnectOptions(session, UniversalSdk.getContext());
+            // Armed before connect so that even an immediate CONNECTED/REGISTERED finds it to clear.
+            startConnectTimeout();
             Rtcc.instance().connect(builder);
         } catch (Exception e) {
+            clearConnectTimeout();
             e.printStackTrace();
             UniversalSdk.getLogger().error("Unable to connect this user: " + builder);
             cancel();
         }
+    }
+
+    /**
+     * Starts a fresh connect deadline, dropping any earlier one.
+     */
+    private void startConnectTimeout() {
+        connectTimedOut = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void clearConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the connect did not reach CONNECTED/REGISTERED in time. The
+     * step is cancelled through the usual path, so Rtcc is disconnected first and the step fails
+     * once the status is IDLE.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!hasState(Step.StepState.ACTIVE)) {
+            return;
+        }
+
+        Rtcc rtcc = Rtcc.instance();
+        User user = rtcc.user();
+        UniversalSdk.getLogger().error("Connect timed out after " + CONNECT_TIMEOUT_MS + " ms, rtcc: "
+                + rtcc.status() + " user: " + (user != null ? user.getRegistrationState() : null));
+
+        connectTimedOut = true;
+        cancel();
     }
 
     @Override
@@ -200,8 +267,11 @@
         Rtcc rtcc = Rtcc.instance();
         // Only IDLE ends the step here. Every other status only disconnects, and onRtccError calls
         // cancel again for DISCONNECTED once the status is IDLE, which then unbinds and fails.
+        // The connect timeout stays armed until then, so a disconnect that never settles is
+        // retried when it fires.
         switch (rtcc.status()) {
             case IDLE:
+                clearConnectTimeout();
                 unbindService();
                 failWith();
                 break;
@@ -225,6 +295,7 @@
 
     @Override
     protected void onUnbind() {
+        clearConnectTimeout();
         UniversalSdk.unregister(this);
     }
 
@@ -238,7 +309,8 @@
 
     @Subscribe
     public void onRegistrationEvent(RegistrationEvent event) {
-        // Other registration states are ignored; an unregistered user keeps the step waiting.
+        // Other registration states are ignored; an unregistered user keeps the step waiting
+        // until the connect timeout cancels it.
         if (event.getState() == User.RegistrationState.REGISTERED) {
             connectIfReady();
         }
